Reader selection and the plain text fallback in ReaderController are written out several times. The pair "new PlainTextReader plus the edit text URI" appears in two branches of openDocument's selection chain and again in both failure handlers of the background load. The selection chain itself is mixed in with the rest of the open flow. isUrl and matchesType wrap simple boolean results in nested if/else. The fallback and the selection order should each be stated once, so that they cannot drift apart. Which reader any input gets, and every callback, must stay exactly as it is today.

openDocument does three things in one block. It rejects audio, picks a DocumentReader subclass through an if/else chain, and then starts the AsyncTask that loads bytes. The chain assigns activeReader directly in every branch. Two of its branches, the non-URL branch and the final else, do the same pair of steps: assign a new PlainTextReader and call document.setUri("speechit://edit_text"). The background task repeats that pair twice more, in the Exception handler and in the OutOfMemoryError handler, this time through setActiveReader. So the fallback to plain text is spelled out in four places, with the literal URI typed four times. The same idea is reached once by direct field assignment and once through the setter.

The risk is ordinary drift. If the fallback ever needs a third step, for example handing the document to the new reader, or if the edit text URI changes, one of the four copies will be missed. A document would then be marked as edit text with a stale reader, or the reverse. I want the fallback in one private method that makes a fresh PlainTextReader active and sets the URI from one constant. All four sites will call it.

The selection chain is the other thing I pull out. Its order matters. Audio is rejected first, non-URL input goes to plain text, and then image, pdf, epub and html are tested in turn, with any "http" URI that matched nothing earlier treated as html. I move everything after the audio check into a helper that returns the specialised reader, or null when plain text is wanted. openDocument then becomes a short sequence: reject audio and return; ask the helper; if it returns null, use the shared fallback, otherwise make the returned reader active. The call to activeReader.setDocument(document) follows as before.

Returning null for "plain text" is a deliberate choice. The alternative the code suggests is to return a PlainTextReader from the helper and set the edit text URI when the result is a PlainTextReader. That would need an instanceof test, and I do not know whether any of the other reader classes extend PlainTextReader. If one does, that test would wrongly rewrite its document URI. A null result keeps the URI rewrite tied to the exact branches that do it today. Plain text is also always the default when nothing specialised matches, so null means "nothing specialised applies".

The audio check stays in openDocument rather than moving into the helper. It is not a reader choice. It reports an error and aborts before any reader is set or any task starts. Folding it into the helper would need a third kind of result, and it would hide the early return.

The html branch keeps its `uri != null` guard as written. The helper only reaches that branch after isUrl(uri) returned true, and isUrl(null) returns false because toString throws inside its try. So the guard is redundant, but harmless. Removing it would make the condition rest on a subtle fact about isUrl, and that is not worth it.

The two predicates get flattened while I am here, because they are the vocabulary the selection is written in. isUrl keeps its try. It only parses with java.net.URL when the text does not start with "content:", and it returns true whenever no exception escapes. That gives the same results as the two branches that each returned true. matchesType becomes an early return for the type substring match, an early false for a null uri, and a single boolean expression for the path suffix. The old code reached each of those through nested else branches that returned literal true or false. The comments above both methods still describe them correctly, so they stay.

In the background task, each handler keeps its own first lines: the Logger.info call and notifyError(0, e.getMessage()) for exceptions, and notifyError(2, fullType) for out-of-memory. Then each calls the shared fallback. The order of steps inside each handler does not change, so error listeners still hear about the failure before the reader is swapped. The finally block still saves history and calls notifyStart afterwards. `document` is never reassigned, so passing it from the anonymous class to a static helper is fine.

Take a null uri with type "text/plain". TextToSpeechActivity makes exactly this call to open an empty text document. Today the audio check fails, since "text/plain" does not contain "audio" and the uri is null. Then !isUrl(null) is true, so activeReader becomes a PlainTextReader and the document URI becomes "speechit://edit_text". With the new lines, the same audio check fails, the helper's first test sees that the input is not a URL and returns null, and the fallback produces the same reader class and the same URI. loadBytes then returns an empty array, as before.

Take an http URI whose path ends in ".pdf" and whose resolved type is "text/html". Today isUrl parses it. "image" is not in the type or the path suffix, but the pdf check matches on the path, so PdfReader wins over the html branch even though the type says html. In the helper the tests run in the same order, so the pdf test again returns a PdfReader before html is considered. The comment on openDocument about this case stays true, because the order it describes is unchanged. It now lives in the helper, whose own comment restates it.

Nothing public changes. activeReader remains a public static field that tests reset directly. getActiveReader, setActiveReader, getCurrentReader, isUrl, matchesType, loadBytes and showDocumentView keep their signatures and results. The new constant and both helpers are private. The call sites in the activity, the service, the notification manager and the tests all still read the same reader after the same calls.

A test should pin down the mapping from inputs to reader class and document URI. A null uri should give PlainTextReader with the edit text URI. A URL with an image type should give ImagesReader. An http path ending in ".pdf" should give PdfReader. A ".epub" path should give EpubReader. A plain http page should give HtmlReader with the handler set. An unknown content: type should give PlainTextReader with the edit text URI. An audio type should leave activeReader untouched and report error 2. A content URI whose load throws should end with a PlainTextReader and the edit text URI after onStart, which covers the failure path through the shared fallback.

@@ -37,6 +37,8 @@
      */
     public static DocumentReader activeReader;
 
+    private static final String EDIT_TEXT_URI = "speechit://edit_text";
+
     public static DocumentReader getActiveReader() {
         return activeReader;
     }
@@ -54,12 +56,10 @@
     public static boolean isUrl(Uri uri) {
         try {
             String uriText = uri.toString();
-            if (uriText.startsWith("content:")) {
-                return true;
-            } else {
+            if (!uriText.startsWith("content:")) {
                 new URL(uriText);
-                return true;
             }
+            return true;
         } catch (Exception e) {
             return false;
         }
@@ -73,16 +73,12 @@
     public static boolean matchesType(Uri uri, String fullType, String expectedType) {
         if (fullType != null && fullType.contains(expectedType)) {
             return true;
-        } else if (uri == null) {
+        }
+        if (uri == null) {
             return false;
-        } else {
-            String path = uri.getPath();
-            if (path != null && path.endsWith("." + expectedType)) {
-                return true;
-            } else {
-                return false;
-            }
-        }
+        }
+        String path = uri.getPath();
+        return path != null && path.endsWith("." + expectedType);
     }
 
     /**
@@ -105,22 +101,13 @@
         if (matchesType(uri, fullType, "audio")) {
             DocumentReader.notifyError(2, fullType);
             return;
-        } else if (!isUrl(uri)) {
-            activeReader = new PlainTextReader();
-            document.setUri("speechit://edit_text");
-        } else if (matchesType(uri, fullType, "image")) {
-            activeReader = new ImagesReader();
-        } else if (matchesType(uri, fullType, "pdf")) {
-            activeReader = new PdfReader();
-        } else if (matchesType(uri, fullType, "epub")) {
-            activeReader = new EpubReader();
-        } else if (matchesType(uri, fullType, "html") || (uri != null && uri.toString().startsWith("http"))) {
-            HtmlReader htmlReader = new HtmlReader();
-            htmlReader.setListener(handler);
-            activeReader = htmlReader;
+        }
+
+        DocumentReader reader = chooseReader(uri, fullType, handler);
+        if (reader == null) {
+            useTextReader(document);
         } else {
-            activeReader = new PlainTextReader();
-            document.setUri("speechit://edit_text");
+            setActiveReader(reader);
         }
 
         activeReader.setDocument(document);
@@ -144,12 +131,10 @@
                 } catch (Exception e) {
                     Logger.info(ReaderController.class.getSimpleName(), "Error loading. Defaulting to EditText. URI " + uri);
                     DocumentReader.notifyError(0, e.getMessage());
-                    setActiveReader(new PlainTextReader());
-                    document.setUri("speechit://edit_text");
+                    useTextReader(document);
                 } catch (OutOfMemoryError memoryError) {
                     DocumentReader.notifyError(2, fullType);
-                    setActiveReader(new PlainTextReader());
-                    document.setUri("speechit://edit_text");
+                    useTextReader(document);
                 } finally {
                     DocumentReader.saveToHistory(document);
                     DocumentReader.notifyStart();
@@ -183,6 +168,38 @@
         return bytes;
     }
 
+    /**
+     * Returns the specialised reader for URL input, checked in the order image, pdf, epub and
+     * html, where any uri starting with "http" that matched nothing earlier also counts as html.
+     * Returns null when the input is not a URL or matches no specialised type, meaning the plain
+     * text reader is wanted.
+     */
+    private static DocumentReader chooseReader(Uri uri, String fullType, HtmlReader.DownloadHandler handler) {
+        if (!isUrl(uri)) {
+            return null;
+        } else if (matchesType(uri, fullType, "image")) {
+            return new ImagesReader();
+        } else if (matchesType(uri, fullType, "pdf")) {
+            return new PdfReader();
+        } else if (matchesType(uri, fullType, "epub")) {
+            return new EpubReader();
+        } else if (matchesType(uri, fullType, "html") || (uri != null && uri.toString().startsWith("http"))) {
+            HtmlReader htmlReader = new HtmlReader();
+            htmlReader.setListener(handler);
+            return htmlReader;
+        }
+        return null;
+    }
+
+    /**
+     * Makes a fresh plain text reader active and points the document at the edit text URI. This is
+     * the shared fallback for non-URL input, unmatched types and failed loads.
+     */
+    private static void useTextReader(DocumentInfo document) {
+        setActiveReader(new PlainTextReader());
+        document.setUri(EDIT_TEXT_URI);
+    }
+
     public static DocumentReader getCurrentReader() {
         return activeReader;
     }
